The price chart draws the money values as a line, but it never states the figures a reader is after. To learn the lowest, highest or average amount for the current dish and platform, one has to guess from the axis. Mark these three amounts on the chart itself, each labelled with its value, and leave a little more headroom so the top label is readable. The marks must follow every new pick, never pile up, and disappear when there is no data. When all values are equal, one mark is enough. The line itself stays as it is.

The chart takes the orders that loadLineData hands over, turns each money amount into an Entry whose x is its index, and gives the result to the chart as one filled green set. That shows the shape of the prices well. It does not show the numbers that make a price chart useful: how cheap the dish has been, how expensive, and what is normal. The code has all the amounts in moneyValues and uses them only to build entries.

The aim is therefore to derive three figures from moneyValues and put them where the reader is already looking. A text view under the chart would be one route, but that means changing the layout and its binding, and the eye would still have to match a number to a height. A horizontal line at the amount, with the amount written on it, answers both questions at once.

There are two ways to draw such a line. One is to add further LineDataSet objects to dataSets, each with two entries at the same y. Those would bring circles and value texts along, they would take part in the reveal animation, and a single order would give them no width to span. The chart library has LimitLine for exactly this purpose: it belongs to an axis, spans the whole plot and carries its own label. I choose that, on the left axis, because its value labels are the ones the reader sees; the right axis has its labels switched off.

The important trap is that limit lines live on the axis and not in the data. Setting new data replaces the old set but leaves the axis lines alone. DishSelectListener and PlatformSelectListener both call loadChart after writing the selection, so without cleaning up, every pick would stack more lines on top of the former ones. The first thing to do on each load is remove all limit lines. Nothing in the axis setup I touch adds any, so clearing all of them should be safe.

Clearing first also settles the empty case. If a pick yields no orders, there is no lowest or highest value, and an average over nothing is not a number. The summary is then null, and the function returns right after the removal, leaving a chart without marks. The empty set still goes to the chart just as it does today, so I do not alter what an empty result otherwise looks like.

Take the amounts 12, 8 and 20. Today they become the points (0, 12), (1, 8) and (2, 20) and nothing else is drawn. With the marks there is also a line at about 13.33 labelled 平均 13.33, one at 20 labelled 最高 20 and one at 8 labelled 最低 8. The points and the green fill are built from the same entries as before.

If there is one order of 15, or several of the same amount, lowest, average and highest coincide. Three lines at one height would paint over each other and leave a muddle of labels. I draw the average alone in that case, so a single 15 gives just 平均 15. Comparing lowest and highest with plain equality is right here, because both are copied from the list and neither is the result of arithmetic.

Labels need some care even when the values differ. The highest label sits above its line at the right and the lowest label below its line at the right, so those two move apart instead of colliding when prices lie close together. The average goes to the left side, away from both. On a chart with few points the average label may still cross the drawn line, which I accept.

Placing the lowest label below its line has one weak spot: the axis starts at zero, so a very low amount leaves no space underneath. With 2 and 20, a label under the 2 would probably be cut off at the bottom edge. I therefore put it above the line whenever four times the lowest is still less than the highest. For 2 and 20 that is 8 against 20, so it goes above; for 8 and 20 it is 32 against 20, so it stays below. In the first case the gap to the highest line is over three quarters of the highest value, so the labels cannot meet there.

The top has a similar problem. The highest mark always lies at the peak, and its label needs room over it. The axis has a percentage for free space above the largest value, and I raise it to 20 on the left axis. The right axis is meant to be set up the same as the left, as its comment says, so it gets the same value. The visible effect is that the line sits slightly lower in the plot than today, and the task allows for that headroom.

For the number text I want whole amounts to read as whole amounts, and everything else with two decimals. Formatting to two places and dropping a trailing .00 gives 20, 13.33 and 12.50. I fix the locale to Locale.US so the decimal sign does not change with the phone's language and the suffix check always works. The average is computed through the standard average function, which sums in double precision, so float rounding does not build up over a long list.

The label words are constants in the companion object. String resources would be the neater home if the app is ever translated, but that reaches beyond this class, and the words are easy to move later. The three colours differ from the green of the line so that a mark is not mistaken for data. The dashes help with that as well, and their lengths go through the same dp conversion that the line width and circle radius already use.

loadChart keeps its name and its empty parameter list, so the select listeners need no change. The marks are set in the same callback, before the data and the one existing invalidate, so line and marks appear in the same redraw. The animation drives phaseX, which reveals the data line; the marks should be there at full width from the start, which suits a reference line.

A test should pin down the number of limit lines on the left axis after loading: three for 12, 8 and 20, still three after loading a second time, one for a single order, none after an empty result. It should also check the label texts for a whole and a fractional amount, and the position of the lowest label for 2 and 20 against 8 and 20. How the labels look on a small screen still has to be checked by eye, since text size and plot height decide that together.

@@ -3,8 +3,9 @@
  * for picking a value. initView binds the layout, fills the list and dish names from
  * PricePageViewModel, sets up the chart, starts its draw animation and calls loadChart. A pick
  * goes to a select callback such as DishSelectListener, which writes selectedDish and calls
- * loadChart again. The popup field is shared with DropdownItemClickListener so a click can dismiss
- * it, and onMessageEvent resets the date to today and reloads the list.
+ * loadChart again. Each load also marks the lowest, average and highest value with labelled guide
+ * lines on the left axis. The popup field is shared with DropdownItemClickListener so a click can
+ * dismiss it, and onMessageEvent resets the date to today and reloads the list.
  */
 package com.galvovia.moneyonspecialdeals.module.price
 
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.LineDataSet
 import com.galvovia.moneyonspecialdeals.R
@@ -32,6 +34,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Locale
 import android.graphics.Color as AndroidColor
 
 class PricePageFragment : MYBaseFragment<FragmentPricePageBinding, PricePageViewModel>() {
@@ -57,6 +60,11 @@
      * Filled with dish names from loadDishNameList. Each load replaces what is already here.
      */
     val dishNameList = ArrayList<String>()
+
+    /**
+     * The figures of one chart load that get a guide line.
+     */
+    private class PriceSummary(val lowest: Float, val average: Float, val highest: Float)
 
     override fun initView(
         view: View,
@@ -107,6 +115,8 @@
         leftAxis.customAxisMin = true
         // A custom minimum of 0 keeps the axis starting at zero even when every value is higher.
         leftAxis.min = 0f
+        // 顶部留白，保证最高价标签能完整显示
+        leftAxis.spaceTop = AXIS_SPACE_TOP
         leftAxis.range = Math.abs(leftAxis.max - 0f)
         // 右侧y坐标轴设置，设置为与左侧坐标轴相同
         val rightAxis = chart.axisRight
@@ -116,6 +126,7 @@
         rightAxis.drawLabels = false
         rightAxis.customAxisMin = true
         rightAxis.min = 0f
+        rightAxis.spaceTop = AXIS_SPACE_TOP
         rightAxis.range = Math.abs(rightAxis.max - 0f)
         // 折线动画
         val chartAnimator = chart.animator
@@ -172,6 +183,10 @@
         }
     }
 
+    /**
+     * Loads the values for the current picks, then replaces both the drawn line and the guide lines
+     * in one redraw.
+     */
     fun loadChart() {
         // Each money value becomes an Entry whose x is its index, so amounts 12, 8, 20 plot as (0,
         // 12), (1, 8), (2, 20); the single set is drawn filled in green below the line.
@@ -192,13 +207,117 @@
             val dataSets = ArrayList<LineDataSet>()
             dataSets.add(dataSet)
             val lineData = LineData(dataSets)
+            showGuideLines(moneyValues)
             chart.setData(lineData)
             chart.invalidate()
         }
     }
 
+    /**
+     * Marks the average, highest and lowest of values on the left axis. No values leave the axis
+     * without guide lines, and equal values get the average line only.
+     */
+    private fun showGuideLines(values: List<Float>) {
+        val axis = chart.axisLeft
+        // Limit lines belong to the axis and outlive the data, so those of the previous load have to
+        // be removed here.
+        axis.removeAllLimitLines()
+        val summary = summarize(values) ?: return
+        axis.addLimitLine(
+            createGuideLine(
+                AVERAGE_LABEL,
+                summary.average,
+                AVERAGE_COLOR,
+                LimitLine.LimitLabelPosition.LEFT_TOP
+            )
+        )
+        if (summary.lowest == summary.highest) {
+            return
+        }
+        axis.addLimitLine(
+            createGuideLine(
+                HIGHEST_LABEL,
+                summary.highest,
+                HIGHEST_COLOR,
+                LimitLine.LimitLabelPosition.RIGHT_TOP
+            )
+        )
+        // Below its line the label stays clear of the highest one, but a line close to zero has no
+        // room underneath.
+        val lowestPosition = if (summary.lowest * LOW_LABEL_FACTOR < summary.highest) {
+            LimitLine.LimitLabelPosition.RIGHT_TOP
+        } else {
+            LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        }
+        axis.addLimitLine(
+            createGuideLine(LOWEST_LABEL, summary.lowest, LOWEST_COLOR, lowestPosition)
+        )
+    }
+
+    /**
+     * Returns null for an empty list, which has no lowest, average or highest value.
+     */
+    private fun summarize(values: List<Float>): PriceSummary? {
+        if (values.isEmpty()) {
+            return null
+        }
+        var lowest = values[0]
+        var highest = values[0]
+        for (value in values) {
+            lowest = Math.min(lowest, value)
+            highest = Math.max(highest, value)
+        }
+        return PriceSummary(lowest, values.average().toFloat(), highest)
+    }
+
+    private fun createGuideLine(
+        label: String,
+        value: Float,
+        color: Int,
+        position: LimitLine.LimitLabelPosition
+    ): LimitLine {
+        val line = LimitLine(value, "$label ${formatMoney(value)}")
+        line.lineColor = color
+        line.lineWidth = 1f
+        line.textColor = color
+        line.textSize = 10f
+        line.labelPosition = position
+        // Dash lengths are in pixels, unlike the line width and text size above.
+        val dashLength = app.util.Utils.convertDpToPixel(4f)
+        line.enableDashedLine(dashLength, dashLength, 0f)
+        return line
+    }
+
+    /**
+     * Formats to two decimals and drops them for whole amounts: 20, 13.33, 12.50.
+     */
+    private fun formatMoney(value: Float): String {
+        return String.format(Locale.US, "%.2f", value).removeSuffix(".00")
+    }
+
     companion object {
         val DEFAULT_POSITION = 0
+
+        // 参考线标签
+        private const val LOWEST_LABEL = "最低"
+        private const val AVERAGE_LABEL = "平均"
+        private const val HIGHEST_LABEL = "最高"
+
+        // 参考线颜色，与绿色折线区分开
+        private val LOWEST_COLOR = AndroidColor.rgb(30, 136, 229)
+        private val AVERAGE_COLOR = AndroidColor.rgb(255, 152, 0)
+        private val HIGHEST_COLOR = AndroidColor.rgb(229, 57, 53)
+
+        /**
+         * Free space above the largest value, in percent of the axis range.
+         */
+        private const val AXIS_SPACE_TOP = 20f
+
+        /**
+         * The lowest label moves above its line when the lowest value times this is still less than
+         * the highest value.
+         */
+        private const val LOW_LABEL_FACTOR = 4
     }
 
 }
